The doctors table stores normalized first name, last name and email next to the raw values, but it offers no ready-made way to search them. Each query has to assemble its own selection and escape the user's term. A shared search over those three columns is wanted, with the term matched literally.

Today the table class defines the CREATE and DROP statements, the column key constants and the COLUMNS projection. The normalized columns for first name, last name and email exist, most likely for searching. Yet nothing here turns a search term into a selection over them. The data set already queries with DoctorTable.COLUMNS as its projection. Any caller that wants a filtered list would have to spell out the three column names, the LIKE clauses and the matching argument array itself. It would also have to remember that a raw % or _ in the term acts as a wildcard.

I want the selection to sit beside the other constants, built from the same KEY_ values so a renamed column cannot drift. A single compile-time string fits the selection/selectionArgs shape that query calls already take. I wrap it in parentheses so a caller can AND it with another condition without precedence surprises. The arguments come from a small static method instead of a second constant. The pattern depends on the term, and the escaping of %, _ and the escape character itself belongs next to the ESCAPE '\' clause it pairs with. A single LIKE over a concatenation of the columns would be shorter. It could match across column boundaries, though, and it loses the per-column intent.

The method expects an already normalized term. It does not normalize anything itself, because the normalization rules probably live elsewhere in the program. A null term would throw. That is acceptable, since callers should not search with nothing. An empty term becomes "%%", which matches every row. The header comment only lists CREATE, DROP and COLUMNS as built from the shared constants, so I extend it to mention the search selection. CREATE, DROP and COLUMNS themselves stay as they are.

For a term "ana" the arguments become three copies of "%ana%", matching "ana" anywhere in any of the three normalized columns. For "50%_x" the pattern is "%50\%\_x%". With ESCAPE '\' that matches the literal text "50%_x" rather than "50" followed by anything. A test should pin down both of these and the argument count of three, matching the three placeholders.

@@ -2,7 +2,8 @@
  * Defines the doctors table: title, names, email, phone, a reference number, one or two center
  * ids, an optional photo and a free-subscription flag. First name, last name and email each have a
  * raw column and a normalized column beside it. CREATE, DROP and COLUMNS are built from the same
- * constants, and COLUMNS follows the column order of CREATE.
+ * constants, and COLUMNS follows the column order of CREATE. SEARCH_SELECTION is built from the
+ * same constants too and matches a term against the normalized name and email columns.
  */
 package ro.calmevan.wistim.database;
 
@@ -70,4 +71,20 @@
             KEY_PHOTO,
             KEY_FREE_SUBSCRIPTION
     };
+
+    /* search over the normalized name and email columns; pair it with searchArgs() */
+    public static final String SEARCH_SELECTION = "(" +
+            DoctorTable.KEY_FIRST_NAME_NORMALIZED + " LIKE ? ESCAPE '\\' OR " +
+            DoctorTable.KEY_LAST_NAME_NORMALIZED + " LIKE ? ESCAPE '\\' OR " +
+            DoctorTable.KEY_EMAIL_ADDRESS_NORMALIZED + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * Builds the arguments for SEARCH_SELECTION from an already normalized term, matching it
+     * anywhere in each column; %, _ and \ in the term are matched literally.
+     */
+    public static String[] searchArgs(String normalizedTerm) {
+        String pattern = "%" + normalizedTerm.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
 }
